When a server call point fails one of its two port checks, the error only names the violated constraint and the call point. Modellers must trace the operation, its port, the runnable and the component by hand to learn what is wrong.

The error should say which port is at fault, where it belongs or what interface it requires, and which ports of the runnable's component could be used instead. The objects involved should travel with the error, after the call point itself. Which models pass or fail, and the severity, source and code, must stay as they are.

Both validation methods already find out exactly why a call point is wrong and then throw that knowledge away. `portcomponentrunnableimplementationimplementedComponent` holds the port, the behavior and its component when it fails, yet the `BasicDiagnostic` carries the generic invariant text, filled with the constraint name and the label of this object, and a data array with `this` alone. `portrequiredInterfaceoclIsOfTypeClientServerInterface` does the same with the port and its required interface.

The constraint names are long, run together and hard to read, so for a modeller they explain little. To repair the model, that person has to open the call point, follow the operation to the port, look up the port's container, then go up from the runnable to the component. The code has just walked the same path, so it is the right place to say what it met.

I want each error to answer two questions: what is wrong with the chosen port, and what could be chosen instead. The second is cheap here, because both rules together describe a usable port: it sits directly in the runnable's component and requires a `ClientServerInterface`. The contents of that component are one `eContents()` call away.

Take a call point labelled cp in runnable r of component CompY, whose operation goes through port p in CompX. CompY has a port q that requires the same client-server interface as p. Today the first rule returns false and reports the generic text for cp, with data holding only cp. With the change it still returns false, and the generic text is followed by a colon and "port 'p' belongs to 'CompX', but runnable 'r' belongs to 'CompY'; usable ports of 'CompY': 'q'". The data becomes cp, p, CompX, CompY.

For the second rule, let p sit in CompY but require an interface i whose class is called SenderReceiverInterface, with q as the only client-server port there. The present report again mentions cp and nothing else. The new one adds "port 'p' requires 'i' of type SenderReceiverInterface, but a server call needs a ClientServerInterface; usable ports of 'CompY': 'q'", and the data is cp, p, i.

The obvious alternative is to attach the explanation as child diagnostics and leave the parent message alone. I decide against it because code that walks a diagnostic tree may treat a node with children as a grouping node, and the result would then depend on the viewer. Extending the one message and its data keeps a single flat error per violation. EMF convention puts the target object first in the data and related objects after it, so keeping `this` at index 0 should suit consumers that read only the first entry.

I also keep the generic text as the opening of the message instead of replacing it. Anyone who recognises a constraint by its name in the text still finds it, and the severity, source and codes are passed on unchanged. Code that compares the entire message for equality, or expects exactly one data element, would notice the difference; that is the point of the request, but a search for such comparisons is still worthwhile.

The conditions must not shift. The present first rule fails only if port, behavior and component are all non-null and the port's direct container is a different object. Moving the two walks into small private methods that return null for any missing link preserves that: a null port or null component passes, and the identity comparison is the same. The second rule keeps its condition literally.

A failing port is not always one that lives in another component. It may have no container at all, or it may be a reference that does not resolve, in which case its container is probably null too. Both already fail the first rule, and they should go on failing, but "belongs to" would be a wrong explanation. The wording therefore separates an unresolved port, a port without an owner and a port owned elsewhere. A missing owner is simply left out of the data, so no null ends up there.

The suggestions need some care as well. The second rule can fail while the runnable has no component yet, and then there is nothing to suggest, so that part is omitted. An unresolved component is treated the same way, because its empty contents would otherwise lead to the false claim that it has no usable ports. A resolved component with no client-server port is worth stating, since it tells the modeller that a port has to be created first.

If the component has ports requiring the very interface the current port requires, only those are listed, because picking the right interface from the wrong component is the likely slip. Otherwise every client-server port is offered. In the second rule the current interface is not a client-server one, so no candidate can match it and the full list follows without a special case. The faulty port can never be suggested: in one rule it lies outside the component, in the other it has the wrong interface.

Large components could make the message unwieldy, so I name at most five ports and count the rest; seven candidates give five names and "and 2 more". The search and the text are built only when a diagnostics chain is passed. A caller that wants just the boolean pays for nothing beyond the original checks.

Both `AsynchronousServerCallPointImpl` and `SynchronousServerCallPointImpl` extend this class, so they gain the fuller errors without changes of their own. The new helpers are private, which leaves the interface and the inherited surface as they are. The added wording is English in the code, unlike the generic text, which comes from the Ecore plugin's resources; moving it into a resource bundle would involve other files and can follow if translation matters.

Tests should pin the boolean for a matching component, a foreign one and each missing link, with and without a diagnostics chain. For failures they should check that the code is unchanged, that the first data element is the call point, and that port, owner and component follow in that order. Separate cases belong to an ownerless port, an unresolved port, a component with no usable port, a same-interface candidate winning over others, and five against six candidates, where only the latter adds a count.

@@ -5,7 +5,8 @@
  * and the operation link is mirrored by feature 6 on the operation object. Setters gather
  * notifications in a chain and send them once both ends are updated, while the inverse methods let
  * the other side drive the same updates. Two validation methods walk from the operation to its
- * port and check that port against the runnable's component and the interface type.
+ * port and check that port against the runnable's component and the interface type. A failed check
+ * names the objects involved and the ports of that component that could be used instead.
  */
 package calrario.swcomponent.swcinternalbehavior.servercall.impl;
 
@@ -19,6 +20,8 @@
 import calrario.swcomponent.swcinternalbehavior.servercall.instanceref.ServerCallPointOperation;
 import calrario.swcomponent.swcinternalbehavior.servercall.util.ServercallValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +30,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -52,6 +56,11 @@
 	 */
 	protected boolean timeoutESet;
 
+	/**
+	 * How many usable ports a validation message names before it only counts the rest.
+	 */
+	private static final int MAX_SUGGESTED_PORTS = 5;
+
 	protected ServerCallPointImpl() {
 		super();
 	}
@@ -66,6 +75,16 @@
 		// yields null.
 		if (eContainerFeatureID() != 18) return null;
 		return (RunnableEntity)eInternalContainer();
+	}
+
+	/**
+	 * Returns the component whose internal behavior holds the owning runnable, or null as long as
+	 * the runnable, its behavior or the component is missing.
+	 */
+	private EObject getImplementedComponent() {
+		RunnableEntity runnable = getRunnableEntity();
+		InternalBehavior behavior = runnable == null ? null : runnable.getInternalBehavior();
+		return behavior == null ? null : behavior.getComponent();
 	}
 
 	public NotificationChain basicSetRunnableEntity(RunnableEntity newRunnableEntity, NotificationChain msgs) {
@@ -97,6 +116,14 @@
 	}
 
 	/**
+	 * Returns the port this call point goes through, or null as long as the operation or its port
+	 * is missing.
+	 */
+	private RPortPrototype getCalledPort() {
+		return getOperation() == null ? null : getOperation().getRPortPrototype();
+	}
+
+	/**
 	 * Changes the field without touching the other end and queues the SET notification into msgs
 	 * instead of firing it, so the caller decides when it is sent.
 	 */
@@ -280,24 +307,24 @@
 
 	/**
 	 * The port called through belongs to the component whose internal behavior holds the runnable.
+	 * The data of a reported error holds this object, the port, the port's container if it has one,
+	 * and the runnable's component, in that order.
 	 */
 	public boolean portcomponentrunnableimplementationimplementedComponent(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Fails only when the port, the behavior and its component are all present and the port's
 		// direct container is not that component; any missing link makes it pass. Example: an
 		// operation whose port sits in component X, while the runnable's behavior belongs to
 		// component Y, returns false.
-		RPortPrototype port = getOperation() == null ? null : getOperation().getRPortPrototype();
-		InternalBehavior behavior = getRunnableEntity() == null ? null : getRunnableEntity().getInternalBehavior();
-		if (port != null && behavior != null && behavior.getComponent() != null && port.eContainer() != behavior.getComponent()) {
+		RPortPrototype port = getCalledPort();
+		EObject component = getImplementedComponent();
+		if (port != null && component != null && port.eContainer() != component) {
 			// With no diagnostics chain, the method reports only through its boolean result.
 			if (diagnostics != null) {
-				diagnostics.add
-					(new BasicDiagnostic
-						(Diagnostic.ERROR,
-						 ServercallValidator.DIAGNOSTIC_SOURCE,
-						 ServercallValidator.SERVER_CALL_POINT__PORTCOMPONENTRUNNABLEIMPLEMENTATIONIMPLEMENTED_COMPONENT,
-						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "portcomponentrunnableimplementationimplementedComponent", EObjectValidator.getObjectLabel(this, context) }), //$NON-NLS-1$ //$NON-NLS-2$
-						 new Object [] { this }));
+				reportViolation(diagnostics, context,
+					ServercallValidator.SERVER_CALL_POINT__PORTCOMPONENTRUNNABLEIMPLEMENTATIONIMPLEMENTED_COMPONENT,
+					"portcomponentrunnableimplementationimplementedComponent", //$NON-NLS-1$
+					describeForeignPort(port, component, context),
+					port, port.eContainer(), component);
 			}
 			return false;
 		}
@@ -305,24 +332,125 @@
 	}
 
 	/**
-	 * The interface that the port called through requires is a ClientServerInterface.
+	 * The interface that the port called through requires is a ClientServerInterface. The data of a
+	 * reported error holds this object, the port and the interface it requires, in that order.
 	 */
 	public boolean portrequiredInterfaceoclIsOfTypeClientServerInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		RPortPrototype port = getOperation() == null ? null : getOperation().getRPortPrototype();
+		RPortPrototype port = getCalledPort();
 		// Passes when there is no operation, no port or no required interface; only a required
 		// interface that is not a ClientServerInterface fails.
 		if (port != null && port.getRequiredInterface() != null && !(port.getRequiredInterface() instanceof ClientServerInterface)) {
 			if (diagnostics != null) {
-				diagnostics.add
-					(new BasicDiagnostic
-						(Diagnostic.ERROR,
-						 ServercallValidator.DIAGNOSTIC_SOURCE,
-						 ServercallValidator.SERVER_CALL_POINT__PORTREQUIRED_INTERFACEOCL_IS_OF_TYPE_CLIENT_SERVER_INTERFACE,
-						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "portrequiredInterfaceoclIsOfTypeClientServerInterface", EObjectValidator.getObjectLabel(this, context) }), //$NON-NLS-1$ //$NON-NLS-2$
-						 new Object [] { this }));
+				reportViolation(diagnostics, context,
+					ServercallValidator.SERVER_CALL_POINT__PORTREQUIRED_INTERFACEOCL_IS_OF_TYPE_CLIENT_SERVER_INTERFACE,
+					"portrequiredInterfaceoclIsOfTypeClientServerInterface", //$NON-NLS-1$
+					describeWrongInterface(port, context),
+					port, port.getRequiredInterface());
 			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Adds one error for a violated rule to the chain. The message opens with the generic invariant
+	 * text and goes on with the detail. The data starts with this object, the target of the error,
+	 * followed by those related objects that are present.
+	 */
+	private void reportViolation(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String constraint, String detail, EObject... related) {
+		List<Object> data = new ArrayList<Object>();
+		data.add(this);
+		for (EObject object : related) {
+			if (object != null) data.add(object);
+		}
+		String message = EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { constraint, EObjectValidator.getObjectLabel(this, context) }); //$NON-NLS-1$
+		diagnostics.add
+			(new BasicDiagnostic
+				(Diagnostic.ERROR,
+				 ServercallValidator.DIAGNOSTIC_SOURCE,
+				 code,
+				 message + ": " + detail, //$NON-NLS-1$
+				 data.toArray()));
+	}
+
+	/**
+	 * Explains why the port does not count as a port of the runnable's component.
+	 */
+	private String describeForeignPort(RPortPrototype port, EObject component, Map<Object, Object> context) {
+		StringBuffer detail = new StringBuffer("port ");
+		detail.append(quoteLabel(port, context));
+		// An unresolved port has no known owner, which is not the same as having none.
+		if (port.eIsProxy())
+			detail.append(" cannot be resolved");
+		else if (port.eContainer() == null)
+			detail.append(" belongs to no component");
+		else
+			detail.append(" belongs to ").append(quoteLabel(port.eContainer(), context));
+		detail.append(", but runnable ").append(quoteLabel(getRunnableEntity(), context));
+		detail.append(" belongs to ").append(quoteLabel(component, context));
+		appendUsablePorts(detail, port, context);
+		return detail.toString();
+	}
+
+	/**
+	 * Explains which interface the port requires in place of a ClientServerInterface.
+	 */
+	private String describeWrongInterface(RPortPrototype port, Map<Object, Object> context) {
+		EObject requiredInterface = port.getRequiredInterface();
+		StringBuffer detail = new StringBuffer("port ");
+		detail.append(quoteLabel(port, context));
+		detail.append(" requires ").append(quoteLabel(requiredInterface, context));
+		detail.append(" of type ").append(requiredInterface.eClass().getName());
+		detail.append(", but a server call needs a ClientServerInterface");
+		appendUsablePorts(detail, port, context);
+		return detail.toString();
+	}
+
+	/**
+	 * Appends the ports of the runnable's component that satisfy both rules and could therefore
+	 * replace the given port.
+	 */
+	private void appendUsablePorts(StringBuffer detail, RPortPrototype port, Map<Object, Object> context) {
+		EObject component = getImplementedComponent();
+		// Without a resolved component nothing is known about its ports, so nothing is claimed.
+		if (component == null || component.eIsProxy()) return;
+
+		List<RPortPrototype> usablePorts = findUsablePorts(component, port.getRequiredInterface());
+		if (usablePorts.isEmpty()) {
+			detail.append("; ").append(quoteLabel(component, context));
+			detail.append(" has no port that requires a ClientServerInterface");
+			return;
+		}
+
+		detail.append("; usable ports of ").append(quoteLabel(component, context)).append(": ");
+		int listed = Math.min(usablePorts.size(), MAX_SUGGESTED_PORTS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) detail.append(", ");
+			detail.append(quoteLabel(usablePorts.get(i), context));
+		}
+		if (usablePorts.size() > listed)
+			detail.append(" and ").append(usablePorts.size() - listed).append(" more");
+	}
+
+	/**
+	 * Collects the ports directly inside the component that require a ClientServerInterface. If
+	 * some of them require the wanted interface itself, only those are returned.
+	 */
+	private static List<RPortPrototype> findUsablePorts(EObject component, EObject wantedInterface) {
+		List<RPortPrototype> usablePorts = new ArrayList<RPortPrototype>();
+		List<RPortPrototype> exactPorts = new ArrayList<RPortPrototype>();
+		for (EObject content : component.eContents()) {
+			if (!(content instanceof RPortPrototype)) continue;
+			RPortPrototype candidate = (RPortPrototype)content;
+			if (!(candidate.getRequiredInterface() instanceof ClientServerInterface)) continue;
+			usablePorts.add(candidate);
+			if (candidate.getRequiredInterface() == wantedInterface)
+				exactPorts.add(candidate);
+		}
+		return exactPorts.isEmpty() ? usablePorts : exactPorts;
+	}
+
+	private static String quoteLabel(EObject object, Map<Object, Object> context) {
+		return "'" + EObjectValidator.getObjectLabel(object, context) + "'";
+	}
 }
